The speed model can only show its value as text. The one place that turns numerator over denominator into a percentage is the string form, so any code that wants to compare, display or set a speed as "50%" must redo the fraction maths itself. There is also no way to build a normal speed or a speed from a percentage, and no simple way to ask whether a speed is normal or stopped. Speeds should be readable and buildable as whole percentages of normal playing, exact for round values.

Right now the class holds a plain numerator and denominator. A zero denominator means unknown, and the class comment says normal playing is 300 over 300. There are two package-private factories. Unkown() builds 0/0. Zero() builds 0/300, with the denominator written as a bare 300 literal. The only code that reads a speed as a ratio is toString. It divides numerator by denominator as doubles, multiplies by 100, truncates to an int and adds a percent sign. It prints "Unk" when the denominator is zero.

That leaves a gap for anything that thinks in percentages, which is how a user talks about clip speed. The rest of the program builds and reads speeds only through raw numbers. Element starts from new Speed(300, 300). The JSON serializer fills a Speed through setNumerator and setDenominator. The lead-speed code in the cache keeps a Speed around as well. None of them can ask "what percentage is this" or "is this normal" without copying the 300 and redoing the division. Every such copy is one more place to get the unknown case wrong.

So I want four things. First, a public constant for the normal denominator, so 300 stops being a magic number. Second, a Normal() factory next to Unkown() and Zero(), and a FromPercentage(int) factory. Third, a getPercentage() accessor that returns the value as an int. Fourth, two queries, isNormal() and isZero(). The capitalised factory names follow the file's own Unkown() and Zero(). The new ones are public because the callers that would want them live in other packages. The two existing factories keep their package-private visibility, since nothing asks me to change them.

For getPercentage I do not reuse the expression from toString. Its double arithmetic is not exact for ratios that look round. Take 87/300. The quotient is the nearest double to 0.29, and that times 100 comes out just under 29, so the cast gives 28 and toString prints "28%". For an accessor meant for comparisons and round trips, that is wrong. The new method multiplies the numerator by 100 in long arithmetic and divides by the denominator. Java's integer division truncates toward zero, so it rounds the same way the toString comment describes. It gives 29 for 87/300, 33 for 100/300, 50 for 150/300 and 100 for 300/300. Working in long means the multiply by 100 cannot overflow for any int numerator. The cast back to int can only overflow when the numerator is huge and the denominator tiny, and real speeds never look like that.

I leave toString alone. Its output is text that logs or screens may already depend on. Making it call the new method would change "28%" to "29%" for a case like 87/300, and the task does not ask for that. The two can differ by one point in such edge cases. That is acceptable because toString is for display, and the accessor is the value to compute with.

The unknown case needs a decision. toString gets away with printing "Unk", but an int accessor has no spare value to return. Zero would be a real speed and would blur the very difference that isUnkown() exists to mark. So getPercentage() throws IllegalStateException when the denominator is zero. Callers check isUnkown() first, as toString in effect does. This also means the new method can never divide by zero.

FromPercentage uses the normal denominator and scales the percentage to it, again through long before dividing by 100. Because 300 is a multiple of 100, every whole percentage maps to an exact numerator: 33 gives 99/300, 50 gives 150/300, 100 gives 300/300. Reading any of them back through getPercentage returns the same percentage. I keep that guarantee in a comment beside the formula, because it only holds while the constant stays a multiple of 100. A negative percentage keeps its sign in the numerator. I do not reject it, because the model itself does not forbid a negative numerator today.

isNormal() and isZero() both check that the speed is known first. Without that, Unkown()'s 0/0 would pass both tests, since its numerator equals its denominator and is also zero. With the check, 0/0 is neither normal nor zero, 0/300 is zero, and 300/300 is normal. isNormal compares numerator and denominator directly rather than against the constant. That way a normal speed written with another denominator, such as 100/100, still counts as normal, which matches what the ratio means.

Zero() switches from its 300 literal to the constant, so it keeps returning exactly 0/300. The comment above it named 300 directly and now refers to the normal speed's denominator in general. The constant is 300, so Element's new Speed(300, 300) stays consistent with it without being touched. The class comment gains a sentence saying a speed can also be read and built as a whole percentage, 100 being normal playing and 0 a still picture.

Nothing existing changes behaviour. Constructors, getters, setters, isUnkown(), the equals overload, toString and clone are untouched. The parcel and JSON code keep writing and reading the same two ints. No stored format moves, because the new members only read the fields or build new objects through the existing constructor.

A test should pin down the following. getPercentage gives 100, 50, 33 and 29 for 300/300, 150/300, 100/300 and 87/300, and throws for 0/0 and for any x/0. FromPercentage(p).getPercentage() equals p across a range that includes 0, 1, 29, 33, 100 and a negative value. FromPercentage(100) is normal, and FromPercentage(0) is zero and known. Normal() equals new Speed(300, 300) through the existing equals overload. Unkown() is neither normal nor zero, while Zero() is zero and not normal. Finally, toString still prints "28%" for 87/300 and "Unk" for 0/0, which shows the text form is unchanged.

@@ -6,6 +6,8 @@
  * Model of a speed parameter characterizing the playing of a clip.
  * Normal playing of a clip is represented by the possible default value : 300 for both numerator and 
  * denominator.
+ * The speed can also be read and built as a whole percentage of normal speed, 100% being normal
+ * playing and 0% a still picture.
  */
 public class Speed implements Cloneable {
 	
@@ -18,6 +20,11 @@
 	 * Denominator of the speed
 	 */
 	private int denominator;
+	
+	/**
+	 * Denominator used for speeds built by this class: normal playing is this value over itself.
+	 */
+	public static final int NORMAL_DENOMINATOR = 300;
 	
 
 	/**
@@ -86,6 +93,25 @@
 	}
 	
 	/**
+	 * Returns if the speed is the normal playing speed.
+	 * @return true if the speed is known and the numerator equals the denominator.
+	 */
+	public boolean isNormal() {
+		
+		// Unkown() is 0/0, so the known check keeps it from counting as normal.
+		return !isUnkown() && numerator == denominator;
+	}
+	
+	/**
+	 * Returns if the speed is a zero speed.
+	 * @return true if the speed is known and the numerator is 0.
+	 */
+	public boolean isZero() {
+		
+		return !isUnkown() && numerator == 0;
+	}
+	
+	/**
 	 * Return and unknown speed.
 	 * @return Speed unknown.
 	 */
@@ -100,10 +126,31 @@
 	 */
  	static Speed Zero() {
 		
- 		// Uses the same 300 denominator as normal speed, so zero stays a known speed.
- 		return new Speed(0, 300);
+ 		// Uses the same denominator as normal speed, so zero stays a known speed.
+ 		return new Speed(0, NORMAL_DENOMINATOR);
 	}
  	
+	/**
+	 * Return the normal playing speed.
+	 * @return Speed with numerator and denominator both equal to NORMAL_DENOMINATOR.
+	 */
+	public static Speed Normal() {
+		
+		return new Speed(NORMAL_DENOMINATOR, NORMAL_DENOMINATOR);
+	}
+	
+	/**
+	 * Return a speed built from a whole percentage of normal speed.
+	 * @param percent The percentage, 100 for normal playing. A negative value keeps its sign.
+	 * @return Speed with NORMAL_DENOMINATOR as denominator.
+	 */
+	public static Speed FromPercentage(final int percent) {
+		
+		// NORMAL_DENOMINATOR is a multiple of 100, so every whole percentage maps to an exact
+		// numerator and getPercentage() gives the same value back.
+		return new Speed((int)((long)percent * NORMAL_DENOMINATOR / 100), NORMAL_DENOMINATOR);
+	}
+	
 	/**
 	 * Indicate whether the parameter is the same thant this object.
 	 * @param s The speed to compare.
@@ -116,6 +163,20 @@
 		return numerator == s.numerator && denominator == s.denominator;
 	}
 
+	/**
+	 * Returns the speed as a whole percentage of normal speed.
+	 * @return The percentage, truncated toward zero.
+	 * @throws IllegalStateException if the speed is unknown.
+	 */
+	public int getPercentage() {
+		
+		if (isUnkown()) {
+			throw new IllegalStateException("Unknown speed has no percentage");
+		}
+		// Integer arithmetic keeps exact ratios exact: 87/300 gives 29, 100/300 gives 33.
+		return (int)((long)numerator * 100 / denominator);
+	}
+	
 	/**
 	 * Returns the representation of this object as a String.
 	 * @return The representation of this object as a String.
